The avatar screen's binding checks that the action bar, the swipe-refresh layout and the top background image exist, then drops them. Any screen code that wants to set the title, stop the refresh spinner or change the header image must look them up again from the root view, casting and null-checking by hand. The binding should hand out these three views the same way it does the other six.

Today `inflate` finds nine child views and passes every one of them to the private constructor, which then stores only six: `iAvator`, `avatars` and the four text views. The `actionbar`, `swipeRefreshLayout` and `topBg` parameters arrive already typed as `ALBaseActionBar`, `SmartRefreshExtraLayout` and `AppCompatImageView`, and are proven non-null, but they are simply discarded. The header comment admits this, saying code that needs them has to search `getRoot()` itself. That search costs a second tree walk, returns a plain `View` that needs a cast, and gives up the guarantee `inflate` has just enforced. The missing views are not optional: `inflate` throws if any of the three is absent. So the binding already pays to find them and promises they exist, but never passes them on.

The fix is to keep them. I add three `@NonNull public final` fields and assign them in the constructor next to the existing six. For names I use the constructor's own parameter names (`actionbar`, `swipeRefreshLayout`, `topBg`), the first two of which here also match the ids. I considered two alternatives. One is a set of getter methods that re-run `findChildViewById` on demand, but that repeats the lookup `inflate` already did and brings back the null path. The other is renaming things to a common scheme, but the existing fields such as `cameraText` and `iAvator` are what the fragment already reads, so they stay as they are. The new fields go after `verificationPhotoText`, leaving the existing field order alone.

Nothing about inflation changes. The lookup order, the `missingId` block, the cast to `ConstraintLayout` and the exception text are untouched. A layout that lacks `swipeRefreshLayout` still makes `inflate` throw with the message "Missing required view with ID: " followed by that id's resource name. The difference is only on success: for example, `binding.swipeRefreshLayout` now returns the same instance as `binding.getRoot().findViewById(R.id.swipeRefreshLayout)`, with no cast, where before only the latter worked. The fragment's current uses (`binding.iAvator`, `binding.avatars`, the four text fields) compile and behave exactly as before.

Three comments become false and have to be mended. The file header says six views are kept and three are not exposed. The constructor's doc says it stores six of its nine views. The remark in `inflate` says no field would have held the swipe-refresh view, and that field now exists. The warning about the four adjacent `AppCompatTextView` parameters still holds and stays. The new fields add no new swap risk, because each has a distinct type.

A test should inflate the real layout and assert three things. Each new field is non-null. Each is the same object that `getRoot().findViewById` returns for its id. The existing six fields still point at their original ids, which guards against a mix-up in the constructor assignments.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_my_avatar layout. inflate inflates it with no parent, checks for nine child
  * views in a fixed order, and passes them all to the private constructor, which keeps the root and
- * six of them in public final fields. The action bar, the swipe-refresh layout and the top_bg
- * image must exist but are not exposed, so code needing them has to search getRoot() itself. An
- * absent id makes inflate throw with that id's resource name.
+ * all nine of them in public final fields, including the action bar, the swipe-refresh layout and
+ * the top_bg image, so callers never need to search getRoot() for a view the layout must contain.
+ * An absent id makes inflate throw with that id's resource name.
  */
 package doh.health.mymodule.databinding;
 
@@ -49,8 +49,20 @@
   @NonNull
   public final AppCompatTextView verificationPhotoText;
 
+  @NonNull
+  public final ALBaseActionBar actionbar;
+
+  @NonNull
+  public final SmartRefreshExtraLayout swipeRefreshLayout;
+
   /**
-   * Takes nine views plus the root and stores six of them. Four adjacent parameters are
+   * Holds the AppCompatImageView with id top_bg.
+   */
+  @NonNull
+  public final AppCompatImageView topBg;
+
+  /**
+   * Takes nine views plus the root and stores all of them. Four adjacent parameters are
    * AppCompatTextView, so swapping arguments at the call in inflate would still compile but put
    * views in the wrong fields.
    */
@@ -67,6 +79,9 @@
     this.photoText = photoText;
     this.saveText = saveText;
     this.verificationPhotoText = verificationPhotoText;
+    this.actionbar = actionbar;
+    this.swipeRefreshLayout = swipeRefreshLayout;
+    this.topBg = topBg;
   }
 
   @Override
@@ -146,8 +161,8 @@
           swipeRefreshLayout, cameraText, photoText, saveText, verificationPhotoText, topBg);
     }
     // If the layout lacks swipeRefreshLayout, the first three lookups pass and id is left at
-    // R.id.swipeRefreshLayout. The message then names it, even though no field would have held
-    // that view.
+    // R.id.swipeRefreshLayout. The message then names it, the id read into the swipeRefreshLayout
+    // field.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
